The paint dialog always opens with the first stroke width, text size and color highlighted, whatever the host is drawing with. A host that builds a new dialog while its pen is already, say, blue and 14 wide shows the user a highlight that contradicts the board.

Let the host state, before the dialog is first shown, which width, text size and color start out selected. No selection callback should fire for that. A value the grids do not offer falls back to the first entry, and hosts that state nothing see what they see today.

Each of the three init methods builds its entries in a loop, marks the entry at i == 0 as selected and sets the matching index field to 0. Nothing in those lines takes an outside value, so a freshly built dialog always starts at width 6, text size 10 and color #FF000F. The constructor takes only a context and a listener, so the host has no way to say that its pen is in some other state.

This is more than a wrong highlight. The comment beside the text-size grid says that a tap on the size already selected leaves the dialog open, while a tap on any other size does more. If the host really draws text at 22 and the new dialog believes 10 is current, tapping 10 counts as a repeat tap, so probably nothing is reported and the user cannot get to 10 without choosing something else first. The highlight and the index both have to start from the host's real state.

I want the host to hand over values, not positions. The listener contract is already in values, for instance the color strings are passed to onColorSelected unchanged, so a host that remembers what it last received can give exactly that back. Positions would tie it to the order of arrays that are local to the init methods. One method, setInitialSelection, takes all three values, since they describe one pen state, and stores them in fields whose defaults are SIZE_SMALL, DEFAULT_TEXT_SIZE and DEFAULT_COLOR.

The tempting alternative is to drive the existing select methods once the dialog exists. They are written for user choices and probably report to the listener, so the host would get its own state echoed back as if someone had tapped. Resolving the choice while the lists are built avoids that: only flags and an index are set before the adapter receives its data, and the listener is not involved. Extending the constructor is the other option, but PaintToolMenuManager constructs the dialog with an activity and a listener, and that call should keep compiling untouched.

Inside each loop I create every entry unselected and remember the index whose value matches. After the loop, the entry at that index gets its selected flag. The flag is then derived from the index, so the two cannot disagree at the start, and exactly one entry is marked. The index begins at 0 before the loop, which gives the fallback without an extra branch: a width of 8 matches none of 6, 10 and 14, so 6 is selected as it is now. Colors compare with equalsIgnoreCase, because a host may hold a lower-case hex string, and a null color simply matches nothing and lands on the first entry.

Take a host at width 14, text size 22 and color #3D5AFE. Today the dialog opens with indices 0, 0 and 0, highlighting 6, 10 and #FF000F. With the new lines the indices are 2, 3 and 3, and the highlighted entries are the ones the host named. A host that never states anything keeps the field defaults, which equal the first entries, so all three indices are 0 as before.

Timing needs to be plain to callers. The stored values are read only while the lists are built in onCreate, so stating them afterwards has no effect on that dialog, and the method's comment says so. Resetting keeps its meaning of going back to the first entries, not to the host's starting values, and the comments on DEFAULT_COLOR and DEFAULT_TEXT_SIZE have to separate those two cases. The overview at the top also claims the first entry always starts selected, which needs correcting.

A test should create the dialog with 14, 22 and #3D5AFE and check that one entry per grid is selected, that it is the right one, and that the listener has received nothing. It should also cover #3d5afe in lower case, an unoffered width such as 8, a null color, and a dialog with nothing stated. One last case is worth pinning down: with 22 as the starting size, tapping 10 should now count as a real change and be reported as 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog near the bottom-start corner of the window with three grids: stroke widths,
- * text sizes and colors. In onCreate each grid gets a list of entries, the first entry starts
- * selected, and an index field records the current choice. A tap goes through the grid's touch
+ * text sizes and colors. In onCreate each grid gets a list of entries, the entry named by the
+ * initial selection starts selected (the first one unless the host asks for another), and an
+ * index field records the current choice. A tap goes through the grid's touch
  * listener to that grid's select method. The select method moves the selected flag from the old
  * entry to the new one, refreshes both rows, stores the new index and reports the chosen value to
  * the listener, and a changed choice then closes the dialog. switchPanel toggles which size grid
@@ -58,14 +59,23 @@
     private ArrayList<PaintWidthEntity> textSizeEntities;
     private RecyclerView textSizeList;
     /**
-     * Same string as the first entry of the color list, which is the color selected after
-     * initColorView and after reset.
+     * Same string as the first entry of the color list, which is the color selected after reset,
+     * and after initColorView unless setInitialSelection named another one.
      */
     public static final String DEFAULT_COLOR = "#FF000F";
     /**
-     * Equals the first entry of the text-size list, which is selected at start and after reset.
+     * Equals the first entry of the text-size list, which is selected after reset, and at start
+     * unless setInitialSelection named another one.
      */
     public static final int DEFAULT_TEXT_SIZE = 10;
+
+    /**
+     * Values, not positions, of the entries that start selected; read once, while onCreate builds
+     * the three lists.
+     */
+    private int initialPaintWidth = SIZE_SMALL;
+    private int initialTextSize = DEFAULT_TEXT_SIZE;
+    private String initialColor = DEFAULT_COLOR;
 
     private View rootView;
     private RecyclerView colorRecyclerView;
@@ -100,6 +110,19 @@
     public PaintSelectDialog(Context context, PaintSelectListener listener) {
         super(context, R.style.paintDialogStyle);
         this.listener = listener;
+    }
+
+    /**
+     * 设置初始选中项
+     * <p>
+     * Call it before the dialog is first shown; once onCreate has run it has no effect. The values
+     * are the ones the listener receives, a value that is not offered falls back to the first
+     * entry, and the listener is not called for the initial selection.
+     */
+    public void setInitialSelection(int paintWidth, int textSize, String color) {
+        initialPaintWidth = paintWidth;
+        initialTextSize = textSize;
+        initialColor = color;
     }
 
     @Override
@@ -141,15 +164,18 @@
         textSizeAdapter = new TextSizeAdapter(getContext());
 
         textSizeEntities = new ArrayList<PaintWidthEntity>();
-        // These values are what onTextSizeSelected receives; index 0 (10) starts selected,
-        // matching selectedTextSizeIndex = 0 below.
+        // These values are what onTextSizeSelected receives; initialTextSize starts selected, or
+        // index 0 (10) when it is not among them.
         int[] sizes = new int[]{10, 14, 18, 22, 26};
         int length = sizes.length;
+        selectedTextSizeIndex = 0;
         for (int i = 0; i < length; i++) {
-            PaintWidthEntity colorStatus = new PaintWidthEntity(i == 0, sizes[i]);
+            PaintWidthEntity colorStatus = new PaintWidthEntity(false, sizes[i]);
             textSizeEntities.add(colorStatus);
-        }
-        selectedTextSizeIndex = 0;
+            if (sizes[i] == initialTextSize)
+                selectedTextSizeIndex = i;
+        }
+        textSizeEntities.get(selectedTextSizeIndex).setSelected(true);
         textSizeAdapter.setDataList(textSizeEntities);
         textSizeList.setAdapter(textSizeAdapter);
         // A tap on the size that is already selected leaves the dialog open; a tap on any other
@@ -213,14 +239,18 @@
         paintWidthAdapter = new PaintWidthAdapter(getContext());
 
         paintWidthEntities = new ArrayList<PaintWidthEntity>();
-        // Widths passed to onPaintWidthSelected; index 0 (6) starts selected.
+        // Widths passed to onPaintWidthSelected; initialPaintWidth starts selected, or index 0 (6)
+        // when it is not among them.
         int[] sizes = new int[]{6, 10, 14};
         int length = sizes.length;
+        selectedPaintWidthIndex = 0;
         for (int i = 0; i < length; i++) {
-            PaintWidthEntity colorStatus = new PaintWidthEntity(i == 0, sizes[i]);
+            PaintWidthEntity colorStatus = new PaintWidthEntity(false, sizes[i]);
             paintWidthEntities.add(colorStatus);
-        }
-        selectedPaintWidthIndex = 0;
+            if (sizes[i] == initialPaintWidth)
+                selectedPaintWidthIndex = i;
+        }
+        paintWidthEntities.get(selectedPaintWidthIndex).setSelected(true);
         paintWidthAdapter.setDataList(paintWidthEntities);
         paintWidthList.setAdapter(paintWidthAdapter);
         paintWidthList.addOnItemTouchListener(new OnRecyclerItemTouchListener(paintWidthList, new OnRecyclerItemClickCallback() {
@@ -283,17 +313,20 @@
         colorAdapter = new PaintColorAdapter(getContext());
 
         colorList = new ArrayList<PaintColor>();
-        // Index 0 is DEFAULT_COLOR and starts selected; onColorSelected receives these strings
-        // unchanged.
+        // initialColor starts selected, or index 0 (DEFAULT_COLOR) when it is not among these;
+        // onColorSelected receives these strings unchanged.
         String[] colors = new String[]{"#FF000F", "#E91E63", "#BA39FC", "#3D5AFE", "#09ADEF", "#00BCD4", "#08DC27", "#8BC34A", "#FFEB3B", "#FFC107", "#FF9800", "#FF5722", "#795548", "#000000", "#9E9E9E", "#FFFFFF"};
         int length = colors.length;
+        selectedColorIndex = 0;
         for (int i = 0; i < length; i++) {
             PaintColor colorStatus = new PaintColor();
             colorStatus.setColor(colors[i]);
-            colorStatus.setSelected(i == 0);
+            colorStatus.setSelected(false);
             colorList.add(colorStatus);
-        }
-        selectedColorIndex = 0;
+            if (colors[i].equalsIgnoreCase(initialColor))
+                selectedColorIndex = i;
+        }
+        colorList.get(selectedColorIndex).setSelected(true);
         colorAdapter.setDataList(colorList);
         colorRecyclerView.setAdapter(colorAdapter);
         colorRecyclerView.addOnItemTouchListener(new OnRecyclerItemTouchListener(colorRecyclerView, new OnRecyclerItemClickCallback() {
